When a video config is requested, the advertising ID lookup and the consent string read run one after the other, so playback start pays for both waits. They are independent, so the call should wait only about as long as the slower one. The request must still carry both values, and a failure in either must still fail the call.

getConfig calls GoogleAdIdUtil.getId(context), waits for it, and only then calls consentProvider.getTcfConsentString(). Neither call uses the other's result, yet the request cannot be built until both have finished, so their times add up on every config fetch. The ID lookup probably goes through Google Play services, and the consent read depends on the provider that is supplied, so I cannot assume that either is free. If the lookup takes 80 ms and the consent read 30 ms, the present lines spend about 110 ms before the request is built. Overlapped, they spend about 80 ms plus a small dispatch cost.

I run the lookup in an async on Dispatchers.IO inside a coroutineScope, and read the consent string in the caller's context. The IO dispatcher matters because getId probably blocks: a plain async on a single-threaded caller would not overlap with anything. I leave the consent read where it is because a provider may rely on the caller's thread. Remembering the advertising ID between calls would save more, but a user can reset that ID, so a stored value could go stale.

With the scope, failures still reach the caller and no request is built. If the consent read throws, the scope cancels the lookup but waits for it to end, which costs no more than today, when the lookup has already finished by then. Two details do shift. The consent read may now start even though the lookup is going to fail. If both fail, the caller gets whichever exception comes first, not always the one from the lookup. The comment saying that both values are read before suspending also has to change, because awaiting the lookup can suspend.

A test should use a lookup and a consent provider that each wait for the other to start, which completes only if they overlap. It should also check that both values reach the request, and that an exception from either one leaves getConfig without a request being sent.

@@ -16,6 +16,9 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.pellatix.popcorn.ads.AdsProvider
 import net.pellatix.popcorn.butter.domain.request.ButterChannelCurrentBroadcastRequest
@@ -84,10 +87,15 @@
         params: ButterRepository.Params,
         userInformation: UserInformation
     ): Player.Video {
-        // Both values are read before suspending and handed to the request, so the request itself
-        // never touches the context or the consent provider.
-        val googleAdId = GoogleAdIdUtil.getId(context)
-        val consentString = consentProvider.getTcfConsentString()
+        // Neither value depends on the other, so the advertising ID is looked up on an IO thread
+        // while the consent string is read in the caller's context. Both are ready before the
+        // request is built, so the request itself never touches the context or the consent
+        // provider. If either read throws, the scope rethrows and no request is made.
+        val (googleAdId, consentString) = coroutineScope {
+            val adIdLookup = async(Dispatchers.IO) { GoogleAdIdUtil.getId(context) }
+            val consent = consentProvider.getTcfConsentString()
+            adIdLookup.await() to consent
+        }
         // execute runs synchronously inside this block, so the calling thread stays busy until the
         // response is parsed or the request fails. Suspension only adds cancellation handling.
         return suspendCancellableCoroutine { cont ->
